The collage model stores its items in drawing order, with later items drawn on top. It gives no way to change that order. A caller that wants to raise a photo or sticker above its neighbours, or push it behind them, has to search the live list for the item and then remove and re-insert it by hand. Nothing guards against ids that are not assigned yet or a list set to null. I want the model to find an item by its id and move it to the top, to the bottom, or one step up or down. Each move should report whether the order actually changed.

The model keeps its cells, icons and other items in `jigsawItemDataList`, and the field comment says the list order is the drawing order, with later items on top. The file header adds that `drawJigsaw` draws the item list in order. So the position of an item in that list is the only thing that decides what covers what. Yet the class offers nothing to change that position. It has a getter that hands out the live list and a setter that replaces it wholesale. Callers already work on the live list directly; the builder, for example, appends an icon item with `getJigsawItemDataList().add(...)`. Anyone who wants to restack has to repeat the same search-remove-insert dance, and each copy of that loop has to know the model's rules.

The model has rules that such loops easily get wrong. An id of 0 means "not assigned yet", and `prepareLayout` hands out real ids later. A loop that looks for an item by id must therefore never match 0, or it would pick whichever unnumbered item happens to come first. The item list can also be null, because the setter accepts anything and `clone` already carries a null check for exactly that case. A hand-written reorder loop would throw on a null list. Putting the lookup and the moves on the model itself keeps those rules in one place, next to the comments that state them.

I want the smallest set of operations that covers how a layer order is normally edited. The first is finding an item by id. The second is bringing an item to the front, which means the end of the list. The third is sending it to the back, which means index 0. The last two move it one step forward or one step backward. Each move returns a boolean that is true only when the order really changed. A caller that redraws or records an undo step can then skip the work when the item was already where it was asked to go, or when no item has that id.

I key everything on the item id rather than on an index or an item reference. The id is the handle the rest of the program already uses; the builder assigns ids through `setId(makeId(...))`. An index goes stale after any move. A reference would not survive `clone`, which copies every item. So a reference taken from the table view's model would find nothing in a clone, while the id carries over.

All four moves reduce to one step: take the item out of its current position and insert it at a target index, clamped to the list bounds. A private `moveItemFrom(from, target)` clamps the target to the range from 0 to size − 1. It returns false when the clamped target equals the current index. Otherwise it calls `remove(from)` and `add(to, item)`. After the removal, the list is one shorter. Inserting at `to` then places the item exactly at index `to` of the final list, for both upward and downward moves. So no off-by-one correction is needed.

`bringItemToFront` passes `Integer.MAX_VALUE` as the target and lets the clamp turn it into the last index. I do not read the size first, because the list may be null at that point. `sendItemToBack` passes 0. The one-step moves pass the current index plus or minus 1. That sum cannot overflow, because the index is at most the list size. At the ends, the clamp makes these return false instead of throwing.

I considered `Collections.swap` for the one-step moves. It would work for those two, but not for front and back. Those need a shift of everything in between, and a swap would disturb the order of the other items. A single remove-and-insert helper keeps the relative order of every other item unchanged, which is what a user expects when restacking one layer.

A concrete case: the list holds A (id 1), B (id 2) and C (id 3), drawn in that order, so C is on top. Today, lifting A above the others means writing a loop over the list, removing A and appending it. With the new lines, `bringItemToFront(1)` finds A at index 0 and clamps `Integer.MAX_VALUE` to 2. It removes A, inserts it at 2, and returns true; the list becomes B, C, A. Calling `bringItemToFront(3)` on the original list finds C already at index 2, so it returns false and leaves the list alone. `moveItemBackward(3)` on the original list gives A, C, B. `sendItemToBack(1)` returns false, because A is already at index 0.

The lookup, `indexOfItem`, returns −1 at once for id 0 or a null list. Otherwise it walks the list from the start and returns the first item whose id matches. It skips null entries rather than dereferencing them. `findItemById(0)` therefore returns null even when unnumbered items exist, and every move on id 0 returns false. If two items ever share an id, the one drawn first wins. I say so in the doc instead of silently picking one. Normally `prepareLayout` keeps ids distinct, so this is a corner case.

The watermark texts live in their own list and are not part of this ordering. The new methods touch only `jigsawItemDataList`. I leave the watermark getter and the clone logic as they are.

One more limit has to be documented. The moves modify the list in place. The lists the model creates itself, in the field initialiser and in `clone`, are `ArrayList`s. A caller could, however, hand an unmodifiable list to `setJigsawItemDataList`. A move on such a list would throw `UnsupportedOperationException`. I state on the setter that a list passed there must be modifiable if the reordering methods are to be used, and that a null list has nothing to find or move. That describes today's behaviour of passing a list in and does not change it.

Several comments need to follow the change. The file header now says the reordering methods change what ends up on top. The class doc says the items are kept in drawing order. The id comment on `JigsawItemData` notes that lookup and reordering go by id, so an unnumbered item cannot be found or moved until `prepareLayout` has run. The field comment names the four moves. The `clone` doc adds that reordering a copy leaves the original's drawing order untouched. That follows from `clone` building a fresh `ArrayList` for the copy, and it matters because the factory renders from clones.

Nothing existing changes behaviour: no getter, setter or `clone` result differs. The new methods are public, because moving a layer is a user-facing edit made from the edit modes, and private helpers carry the shared logic. No new imports are needed; `Math.max` and `Math.min` come from `java.lang`.

A test should pin down several things. It should check the B, C, A result of bringing the bottom item to the front, and the false return with an unchanged list when the item is already on top. It should check the false returns at both ends for the one-step moves. `findItemById(0)` and moves on id 0 should return null and false even when items with id 0 exist, and a null list should give the same. Finally, restacking a clone should leave the original's order unchanged.

@@ -1,8 +1,9 @@
 /*
  * JigsawDataFactory fills and reads this model: prepareLayout assigns ids and border flags, and
  * applyLayoutSize keeps the layout size in step with the photo matrices. drawJigsaw draws the item
- * list in order. Copies made through clone are independent of the original, which the factory
- * relies on when it renders at another size without changing what the table view holds.
+ * list in order, so the reordering methods here decide which item ends up on top. Copies made
+ * through clone are independent of the original, which the factory relies on when it renders at
+ * another size without changing what the table view holds.
  */
 package us.renbenix.april.module.jigsaw.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * The collage model: canvas size in template units, background, layout type, the items (rects as
- * 0..1 fractions of the canvas) and the watermark texts.
+ * 0..1 fractions of the canvas, kept in drawing order and restackable by id) and the watermark
+ * texts.
  */
 public class JigsawData implements Cloneable {
 
@@ -42,7 +44,8 @@
     public static abstract class JigsawItemData implements Cloneable {
         /**
          * 0 means not assigned yet; prepareLayout then gives the item the next id above the
-         * current highest.
+         * current highest. Items are looked up and reordered by this id, so an item with id 0
+         * cannot be found or moved until prepareLayout has numbered it.
          */
         private int id;
         /**
@@ -99,7 +102,8 @@
     private ColorBackground bgColor;
     private JigsawLayoutType layoutType;
     /**
-     * The list order is the drawing order, with later items on top.
+     * The list order is the drawing order, with later items on top. bringItemToFront,
+     * sendItemToBack, moveItemForward and moveItemBackward change it by item id.
      */
     private List<JigsawItemData> jigsawItemDataList = new ArrayList<JigsawItemData>();
     private List<WatermarkTextItemData> jigsawWaterMarkItemDataList = new ArrayList<WatermarkTextItemData>();
@@ -191,11 +195,65 @@
         return jigsawItemDataList;
     }
 
+    /**
+     * Replaces the item list. The reordering methods change the list in place, so a list passed
+     * here must be modifiable if they are to be used; a null list has no items to find or move.
+     */
     public void setJigsawItemDataList(List<JigsawItemData> jigsawItemDataList) {
         this.jigsawItemDataList = jigsawItemDataList;
     }
 
     /**
+     * Returns the item with the given id, or null when no item has it. Id 0 never matches, since
+     * it marks items that are not numbered yet. If several items share the id, the one drawn
+     * first is returned.
+     */
+    public JigsawItemData findItemById(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : jigsawItemDataList.get(index);
+    }
+
+    /**
+     * Moves the item with the given id to the end of the list, so it is drawn over every other
+     * item. The other items keep their relative order.
+     *
+     * @return true if the order changed; false if no item has the id or it is already on top
+     */
+    public boolean bringItemToFront(int id) {
+        return moveItemTo(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the item with the given id to the start of the list, so every other item is drawn
+     * over it. The other items keep their relative order.
+     *
+     * @return true if the order changed; false if no item has the id or it is already at the back
+     */
+    public boolean sendItemToBack(int id) {
+        return moveItemTo(id, 0);
+    }
+
+    /**
+     * Moves the item with the given id one place towards the end of the list, so it is drawn
+     * over the item that used to follow it.
+     *
+     * @return true if the order changed; false if no item has the id or it is already on top
+     */
+    public boolean moveItemForward(int id) {
+        return moveItemBy(id, 1);
+    }
+
+    /**
+     * Moves the item with the given id one place towards the start of the list, so the item that
+     * used to precede it is drawn over it.
+     *
+     * @return true if the order changed; false if no item has the id or it is already at the back
+     */
+    public boolean moveItemBackward(int id) {
+        return moveItemBy(id, -1);
+    }
+
+    /**
      * Returns the live list. With no setter, it is always the list made here or in clone, so it is
      * never null.
      */
@@ -203,7 +261,10 @@
         return jigsawWaterMarkItemDataList;
     }
 
-    /** A deep copy: the item and watermark lists and every item in them are copied. */
+    /**
+     * A deep copy: the item and watermark lists and every item in them are copied, so reordering
+     * the copy's items leaves the original's drawing order as it is.
+     */
     @Override
     public JigsawData clone() {
         try {
@@ -225,4 +286,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The list index of the first item with the given id, or -1 if there is none. */
+    private int indexOfItem(int id) {
+        if (id == 0 || jigsawItemDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < jigsawItemDataList.size(); i++) {
+            JigsawItemData item = jigsawItemDataList.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveItemBy(int id, int offset) {
+        int from = indexOfItem(id);
+        return from >= 0 && moveItemFrom(from, from + offset);
+    }
+
+    private boolean moveItemTo(int id, int target) {
+        int from = indexOfItem(id);
+        return from >= 0 && moveItemFrom(from, target);
+    }
+
+    /**
+     * Moves the item at from to target, clamped to the list bounds. After the removal the list is
+     * one shorter, so inserting at the clamped index leaves the item exactly there.
+     */
+    private boolean moveItemFrom(int from, int target) {
+        int to = Math.max(0, Math.min(target, jigsawItemDataList.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        JigsawItemData item = jigsawItemDataList.remove(from);
+        jigsawItemDataList.add(to, item);
+        return true;
+    }
 }
